Clicking a link that points inside the page, such as href="#notes", does not work in the Swing HTML viewer: the viewer tries to open the link as a new page instead of moving to the named spot. Links to another page with a fragment, such as other.html#part, load the page but ignore the fragment. Both kinds of link should land on their target anchor.

The inner listener reacts to every ACTIVATED event the same way. It calls e.getURL().openStream(), reads the whole target as UTF-8 and hands the text to setHTML, which replaces the pane's text. That works for links to other pages, but it ignores in-page links. For a link like href="#notes" in text that was set directly and has no base, the event's URL is probably null. The call to openStream then throws, the catch block logs it, and nothing visible happens. When a base does exist, the URL resolves to the same page plus "#notes", so the listener reads the page again, replaces the text, and still never moves to the anchor. A fragment on a link to another page is also dropped, because nothing ever looks at getRef().

JEditorPane already knows how to find a named anchor: scrollToReference(String) scrolls to the matching <a name=...> in the current document. So the fix is to send fragments there rather than treat them as documents. The event's description is the raw href text. If it starts with "#", the target is the page already shown, and I skip loading and only scroll. I prefer this check over looking at the URL, because it works even when the URL is null, which is the case that fails today. If the description is not a bare fragment, the page is loaded as before. After setHTML, if the URL carries a ref, I scroll to it.

The scroll goes through a small private helper that queues scrollToReference with SwingUtilities.invokeLater. Right after setText the new document may not be laid out yet, so scrolling at once could compute wrong positions or do nothing. Queuing the call on the event thread lets the layout finish first. The listener already runs on the event thread, so the order is kept. The helper ignores an empty name, so a bare "#" link does nothing instead of searching for an anchor with no name. No import is needed, because the file already refers to Swing classes by their full names. Since an in-page link no longer loads anything, the comment that says only activating a link "loads a page" needs new wording.

Some behaviour stays as it is. Relative links to other pages with no base still end up in the catch block and are only logged. Entered and exited events are still ignored. The reading loop and the UTF-8 handling are untouched, and so is setHTML itself, so existing callers of setHTML see no difference.

Two examples. First, activating <a href="#notes"> in text set with setHTML: today the URL is null, the failure is logged, and the view does not move. After the change, the pane scrolls to <a name="notes">. Second, a link to file:/doc/b.html#sec: today b.html replaces the content and the fragment is dropped. After the change, b.html replaces the content and the view then scrolls to "sec". A test should fire an ACTIVATED event with description "#notes" and check that no page load happens and the visible rectangle reaches the anchor. It should also check that a description of "#" leaves the view alone.

@@ -27,6 +27,19 @@
     public void setHTML(String html) {
         ta.setText(html);
     }
+
+    // Scrolls the pane so that the anchor with the given name is shown. The scroll is queued on
+    // the event thread so that it happens after newly set text has been laid out.
+    private void showReference(final String name) {
+        if(name==null || name.isEmpty()) {
+            return;
+        }
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ta.scrollToReference(name);
+            }
+        });
+    }
 	
     public HTMLViewerPanel_swing() {
         // ta is created in initComponents, so that call must come before the kit and listener are
@@ -55,8 +68,14 @@
         public OASISLink() {
         }
         public void hyperlinkUpdate(HyperlinkEvent e) {
-            // Entered and exited events are ignored, so only activating a link loads a page.
+            // Entered and exited events are ignored, so only activating a link has an effect.
             if(e.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
+                String desc=e.getDescription();
+                // A link such as href="#part" points into the shown page, so it only scrolls there.
+                if(desc!=null && desc.startsWith("#")) {
+                    showReference(desc.substring(1));
+                    return;
+                }
                 try (Reader input=new InputStreamReader(e.getURL().openStream(), StandardCharsets.UTF_8)) {
                     StringBuilder sb=new StringBuilder();
                     // The page is read as UTF-8, one char at a time.
@@ -67,6 +86,8 @@
                         b=input.read();
                     }
                     setHTML(sb.toString());
+                    // A fragment on the target, as in page.html#part, is honoured after loading.
+                    showReference(e.getURL().getRef());
                 }
                 catch(Exception ex) {
                     // If opening or reading the link fails, the error is logged and the current
